Every time the username/password dialog opens for an IPC, both fields start empty. This happens after a bind attempt is refused for missing credentials, or when an IPC row asks for login. The user has to retype the same camera username on every bind. The dialog should offer the username that last bound that IPC successfully, so only the password needs entering. Passwords must not be remembered.

The credential dialog is built in reBindingChannel. It is reached in two ways: clicking a row whose status is 2, or an answer of 204101 from the first bind attempt made with empty credentials. It looks up accountET and pwdET in the freshly set content view and leaves them as the layout delivers them, so both are empty each time. EnsuertOnClickListener then checks that both trimmed fields are non-empty and sends them to MindIpcBind. On ret 0 it toasts, cancels the dialog, sets RESULT_OK with isSelect and IP, and finishes. Nothing of what the user typed survives the activity, so a rebind of the same camera means typing the username again.

I want to remember the username per IPC IP, across activity instances, and only after a bind with it succeeded. A plain field would die with the activity, which finishes right after a successful bind, so it would never help. SharedPreferences through the existing context field and Context.MODE_PRIVATE needs no new import. I keep it in a private preferences file with the IP as the key. Keying by IP matches what the dialog is about, since its title is "当前" plus the row's IP. Storing the password as well would save more typing, but I leave it out on purpose. Only the username is kept.

Two small private helpers read and write the value, and both tolerate a null IP. In reBindingChannel, right after the two EditTexts are found, I look up the IP at clickPosition. In both paths clickPosition is set before the dialog opens: the row click assigns it, and the 204101 path reuses the value from the earlier row click. If a saved name exists, it goes into accountET with the cursor at its end, and focus moves to pwdET. In EnsuertOnClickListener I capture the trimmed username into a final local before calling MindIpcBind. The call still receives the same value as before. The callback then saves it in the ret == 0 branch. A 204101 or any other failure saves nothing, so a wrong name is never offered again. The first bind attempt from onClick uses empty credentials and stays untouched.

Edge cases: a saved name is only a prefill, so the user can still edit it. The empty-field check still applies. The dialog can also open for a different IP, and that IP looks up only its own key, so its fields stay empty until that IP binds once. A test should pin down three things: after a successful credential bind, the next dialog for that IP shows the name and an empty password; a failed bind leaves the stored value unchanged; another IP still opens blank.

Example: the user types "admin" and a password for 192.168.1.64, and ret is 0. Today the next dialog for 192.168.1.64 shows two empty fields. With the new lines it shows "admin" in the username field and puts the cursor in the password field. If the answer is 204101 instead, the toast "账号或密码错误" appears as now, and nothing is stored.

@@ -254,6 +254,28 @@
 
     }
 
+    private static final String IPC_ACCOUNT_PREFS = "evmevex_ipc_account";
+
+    /**
+     * Username of the last successful credential bind for the given IPC IP, or null if none.
+     */
+    private String loadIpcAccount(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return context.getSharedPreferences(IPC_ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(ip, null);
+    }
+
+    /**
+     * Remembers only the username for the IPC IP. The password is never stored.
+     */
+    private void saveIpcAccount(String ip, String account) {
+        if (ip == null) {
+            return;
+        }
+        context.getSharedPreferences(IPC_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().putString(ip, account).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private AlertDialog reBindingChannel(Context context, String title, View.OnClickListener ignoreOnClickListener,
                                          View.OnClickListener ensuertOnClickListener) {
@@ -286,6 +308,13 @@
         textView_custom_alert_dialog_rebind_title.setText(title);
         accountET = (EditText) window.findViewById(R.id.editText_custom_alert_dialog_rebind_userName);
         pwdET = (EditText) window.findViewById(R.id.editText_custom_alert_dialog_rebind_pwd);
+        // Prefills the username that last bound this IPC, so a rebind only needs the password.
+        String savedAccount = loadIpcAccount(ipcList.get(clickPosition).getIp());
+        if (savedAccount != null && savedAccount.length() > 0) {
+            accountET.setText(savedAccount);
+            accountET.setSelection(savedAccount.length());
+            pwdET.requestFocus();
+        }
 
         Button ignoreBtn = (Button) window
                 .findViewById(R.id.button_custom_alert_dialog_rebindt_ignore);
@@ -320,12 +349,15 @@
                 if (EvmevexMindeyeApplication.getApplication().getSession() != null) {
                     // The sub-device id is sent twice, once parsed to a long and once inside
                     // qyipcInfo, together with state 1 and the trimmed credentials.
-                    EvmevexMindeyeApplication.getApplication().getSession().GetMind().MindIpcBind(Long.valueOf(subDeviceId), qyipcInfo, accountET.getText().toString().trim(),
+                    final String account = accountET.getText().toString().trim();
+                    EvmevexMindeyeApplication.getApplication().getSession().GetMind().MindIpcBind(Long.valueOf(subDeviceId), qyipcInfo, account,
                             pwdET.getText().toString().trim(), new QYMind.OnMindIpcBind() {
                                 @Override
                                 public void on(int ret) {
                                     EvmevexLogManager.LogShow("===EvmevexIpcDeviceActivity鉴权失败登录的用户名和密码_ret:", String.valueOf(ret), EvmevexLogManager.INFO);
                                     if (ret == 0) {
+                                        // Only a username that actually bound is offered next time.
+                                        saveIpcAccount(bindIp, account);
                                         if (dialogs != null && dialogs.isShowing()) {
                                             dialogs.cancel();
                                         }
